Watch history grows forever. Every video that is watched adds a row that nothing here ever removes, and reading the history loads every row at once. On a device used for a long time, this costs storage and makes the list slower to load.

Please make it possible to cap the history when the DAO is created, so that only the most recently watched entries are kept. Entries over the cap should disappear both from storage and from the list that is read back. A cap below one should be rejected. Without a cap, everything must behave as it does today.

The write path in `upsertByVideoId` runs `executeInsert`, marks the transaction successful and does nothing about older rows. `OR REPLACE` removes only rows that collide on a unique column, so a video that has not been watched before always makes the table one row longer. On the read side, `getAll` selects from `history` ordered by `watchedAt DESC` with no limit, so its cost grows with the table. The constructor takes only the `RoomDatabase`, which leaves nowhere to state how much history is wanted.

I add a second constructor parameter, `maxEntries: Int? = null`. The database class builds this DAO as `HistoryDao_Impl(this)`, and the default keeps that call compiling with unlimited history. This also means that the cap does nothing until whoever constructs the DAO passes a value, which is intended: choosing a number for the app is a separate decision. A hard-coded limit would silently delete saved history from existing installs. A separate trimming method would have to be declared on `HistoryDao` to be reachable through the interface, and every caller would have to remember to call it.

Trimming happens straight after `executeInsert` and before `setTransactionSuccessful`. If the deletion throws, the insert is rolled back with it, so a failed trim does not leave a half-finished write behind. The deletion keeps the ids chosen by a subquery ordered by `watchedAt DESC, id DESC` with a bound limit, and removes all others. It compiles its own statement and closes it in `finally`, as the insert does. When `maxEntries` is null, the helper returns before compiling anything, so the uncapped write path runs the same SQL as now.

Trimming on write is not enough by itself. A database that already holds more rows than the cap would still return all of them from `getAll` until the next upsert. For that reason the read also gets a limit when a cap is set. I append `, id DESC LIMIT ?` only in that case and leave the uncapped query text as it is. Adding the `id` tie-break for everyone could change the order of rows with equal `watchedAt`, and nobody asks for that. With a cap, the read and the trim use the same ordering, so the rows that `getAll` returns before a trim are the ones that a trim at that moment would keep.

Take a cap of 2 and two stored rows, id 1 with `watchedAt` 100 and id 2 with `watchedAt` 200. An upsert of a new video with id 0 and `watchedAt` 300 leaves three rows under the present code, and `getAll` returns 300, 200, 100. With the cap, the new row is inserted, row 1 is deleted in the same transaction, and `getAll` returns 300, 200. With `maxEntries` left out, the result is still all three rows.

Some edge cases need care. A re-watched video replaces its old row, so a table already at the cap stays at the cap and loses no other entry. Recency is judged by `watchedAt` and not by insertion order, so an upsert whose `watchedAt` is older than every kept row in a full table is trimmed immediately. That follows from keeping the most recently watched entries, but it deserves a test. A cap of zero would delete each row just after it is written, and SQLite treats a negative limit as no limit at all. Neither is a sensible request, so `init` rejects both with an `IllegalArgumentException`.

Tests should pin down that a DAO built without a cap still returns every row, and that a capped one drops the oldest row on the upsert that exceeds the cap. They should also open a table that is already over the cap and check that `getAll` returns only the newest entries before any write. Two rows with equal `watchedAt` at the boundary should keep the one with the higher id, and caps of 0 and -1 should throw.

@@ -9,7 +9,18 @@
 import androidx.room.util.query
 import com.welmetro.database.entity.HistoryEntity
 
-class HistoryDao_Impl(private val __db: RoomDatabase) : HistoryDao {
+/**
+ * @param maxEntries how many of the most recently watched entries to keep, or null to keep all of
+ * them. Older entries are deleted on the next upsert and are left out of [getAll] until then.
+ */
+class HistoryDao_Impl(
+    private val __db: RoomDatabase,
+    private val maxEntries: Int? = null
+) : HistoryDao {
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     override fun upsertByVideoId(entity: HistoryEntity) {
         __db.assertNotSuspendingTransaction()
         // Compiled anew on each call and closed in finally. nullif turns an id of 0 into NULL so
@@ -34,6 +45,7 @@
             // re-watched video sent with id 0 therefore comes back under a fresh id. The row id
             // that executeInsert returns is not used.
             _stmt.executeInsert()
+            trimToMaxEntries()
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -42,7 +54,14 @@
     }
 
     override fun getAll(): List<HistoryEntity> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY watchedAt DESC", 0)
+        // With a cap, the order must match the one in trimToMaxEntries, so that the rows returned
+        // here are the rows that a trim would keep.
+        val _sql = "SELECT * FROM history ORDER BY watchedAt DESC" +
+            if (maxEntries == null) "" else ", id DESC LIMIT ?"
+        val _statement = RoomSQLiteQuery.acquire(_sql, if (maxEntries == null) 0 else 1)
+        if (maxEntries != null) {
+            _statement.bindLong(1, maxEntries.toLong())
+        }
         __db.assertNotSuspendingTransaction()
         val _cursor = query(__db, _statement, false, null)
         try {
@@ -63,4 +82,19 @@
             _statement.release()
         }
     }
+
+    // Deletes all but the maxEntries most recently watched rows. Call it inside the transaction
+    // that inserts, so that both changes are committed or rolled back together.
+    private fun trimToMaxEntries() {
+        if (maxEntries == null) return
+        val _stmt = __db.compileStatement(
+            "DELETE FROM `history` WHERE `id` NOT IN " +
+                "(SELECT `id` FROM `history` ORDER BY `watchedAt` DESC, `id` DESC LIMIT ?)")
+        try {
+            _stmt.bindLong(1, maxEntries.toLong())
+            _stmt.executeUpdateDelete()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
